The room summary updater test writes its fixture to an on-disk database, and every event, timeline, state and member write is committed on its own. That makes the setup slower than it needs to be, and each extra fixture row adds to the cost. The setup should commit its events and members together, while the updater still sees the same rows and every check stays as it is.

The test prepares a room with three `event` calls and three `member` calls, and nothing groups them. SQLite gives every write statement outside an explicit transaction its own implicit one. The `event` helper inserts an event row, looks up its id with `getDbId`, and inserts the timeline row; for a state event it also writes the current-state pointer. The session database is a file, so each of those commits has to reach the disk, and that work is probably a larger share of the setup than the inserts themselves.

For the present fixture, `event("\$name", "m.room.name", "", ...)` has a state key, so it writes an event row, a timeline row and a state pointer, which makes three commits. `\$msg` and `\$react` pass null as the state key and cost two commits each. The three members, with two `JOIN` and one `INVITE`, add one `upsert` each. That is about ten commits for six calls. With the calls inside `database.transaction { ... }`, the same ten writes end in one commit, and a further message in the fixture adds two inserts but no commit.

I put the transaction around the calls and not inside `event` and `member`. A transaction in each helper would still commit six times, and the cost would keep growing with the number of rows. Switching to an in-memory database would avoid the disk as well, but it would change what the test runs against, and I want the updater to keep reading a real database file. `database` is generated by SQLDelight, so it should offer the library's `transaction` function directly, with no new import.

The delicate point is the lookup in the middle of `event`. `getDbId` has to find an event row that is not committed yet. This works because a connection sees its own uncommitted writes, and the lookup runs on the same thread inside the open transaction. The rule that the event row comes before its timeline row therefore still holds, and I extend the comment there to say why the lookup succeeds. If one of the stores opens a transaction of its own, SQLDelight nests it in the enclosing one, so the single commit remains.

The updater has to stay outside the block. `updater.update(stores, room, Membership.JOIN)` runs after the closing brace, so it starts from committed rows, and any query notifications that SQLDelight holds back until commit have already been delivered. If a fixture write throws, the whole group rolls back and the test fails before the updater runs, which is no worse than failing with half a room written. The existing checks already pin what matters, because the order and values of the six calls are unchanged. A timing assertion would only make the test flaky, so I add none.

@@ -3,6 +3,9 @@
  * the room summary updater once and reads back the summary row it wrote. The local event helper
  * writes an event row and its timeline row in a single chunk. For state events it also writes the
  * current-state pointer, which is the data the updater reads.
+ *
+ * The database is a file on disk, so the events and members are written in one transaction: the
+ * setup then pays for a single commit instead of one per statement.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -40,7 +43,8 @@
             stores.event.queries.insert(id, room, type, content, null, 0, stateKey, ts, sender, null, null, null, null, null, null,
                     0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
             // getDbId looks up the event row inserted just above, so each event must be written
-            // before its timeline row.
+            // before its timeline row. The row is not committed yet at this point, but the lookup
+            // runs inside the same transaction and therefore sees it.
             stores.timelineEvent.queries.insert(ts, id, room, chunk, ts, stores.event.getDbId(room, id), null, 0, null, null, 0)
             // The name event has state key "" rather than null, so it still becomes current state;
             // the message and the reaction do not.
@@ -51,12 +55,16 @@
         fun member(userId: String, membership: Membership) = stores.roomMember.upsert(
                 RoomMemberSummaryEntity("$room$userId", userId, room, userId.substring(1, 4), null, null, false, null, null)
                         .apply { membershipStr = membership.name })
-        event("\$name", "m.room.name", "", "@bob:localhost", 1, """{"name":"Coffee Talk"}""")
-        event("\$msg", "m.room.message", null, "@bob:localhost", 2, """{"msgtype":"m.text","body":"hi"}""")
-        event("\$react", "m.reaction", null, "@bob:localhost", 3, "{}")
-        member(me, Membership.JOIN)
-        member("@bob:localhost", Membership.JOIN)
-        member("@eve:localhost", Membership.INVITE)
+        // Add further fixture rows inside this block, so that they share its commit. The updater
+        // runs after the block and starts from committed rows.
+        database.transaction {
+            event("\$name", "m.room.name", "", "@bob:localhost", 1, """{"name":"Coffee Talk"}""")
+            event("\$msg", "m.room.message", null, "@bob:localhost", 2, """{"msgtype":"m.text","body":"hi"}""")
+            event("\$react", "m.reaction", null, "@bob:localhost", 3, "{}")
+            member(me, Membership.JOIN)
+            member("@bob:localhost", Membership.JOIN)
+            member("@eve:localhost", Membership.INVITE)
+        }
 
         val updater = testRoomSummaryUpdater(database, stores, me)
         updater.update(stores, room, Membership.JOIN)
